In NormalDecoration, three methods each work out for themselves whether a list child starts a group and therefore carries a header. Two of them also compute the top of that header's band separately. The reserved gap, the painted band and the push on the sticky header must always agree, so a change made in only one of these places would quietly misplace headers.

Have each of these rules stated once and used everywhere, and make the sticky header's position easier to follow while at it. Callers should notice nothing: offsets, drawing, tap results and the public methods all stay the same.

The class answers one question in three places: does this child have a header above it? getItemOffsets, the loop in onDraw and the loop in onDrawOver each fetch the adapter position, compare it with NO_POSITION and call isFirstInGroup. Both loops then compute child.getTop() - headerHeight to find where the band sits. The copies agree today, so nothing is drawn wrongly. The weakness is that nothing keeps them in agreement.

They do depend on each other. getItemOffsets reserves headerHeight above a child, onDraw paints into that gap, and onDrawOver uses the same gap to decide how far the stuck band is pushed. If someone later adds a margin under the band, or changes which children count as group starts, and misses one copy, the header lands over an item or the push starts at the wrong moment. That is hard to spot by reading any one method.

I want two small private helpers. headerPosition takes the RecyclerView and a child and returns the adapter position if the child starts a group, otherwise NO_POSITION. headerTop returns the top of the band above a child. A boolean helper was the other obvious choice, but onDraw needs the position as well, for getHeaderName and as the key in headerTops, so it would have to look the position up a second time. Returning the position serves all three users, and NO_POSITION is already the value this code uses for a missing one. The new methods are private, so subclasses that supply getHeaderName are not affected.

The sticky offset is the other awkward part. onDrawOver starts with top at the list's padding and loops from the second child to the first group start. It compares that header's top with top + headerHeight, may overwrite top, and then breaks. I would move this into stickyTop, which returns as soon as it meets the next group start. The conditional assignment becomes Math.min(top, headerTop(child) - headerHeight), which states the rule directly: the band rests at the padding unless the next header forces it higher. onDrawOver is then left with drawing and recording.

Take padding 0, headerHeight 60 and a next group whose first child has its top at 100. The present code gets nextTop 40, finds 40 below 60 and sets top to -20. The new form takes the smaller of 0 and 40 - 60, which is also -20. With the child's top at 160, nextTop is 100, the present test fails and top stays 0. The new form takes the smaller of 0 and 40, so again 0. When the two bands just touch, nextTop is 60: the strict comparison leaves top at 0, and the minimum of 0 and 0 gives the same.

The cases without a header need the same care. A child with no adapter position must never reach isFirstInGroup, because that method would ask for the name of a position that does not exist. The check in headerPosition short-circuits just as the present ones do. Position 0 always counts as a group start, so it is a valid result, and users must compare against NO_POSITION rather than test for a positive number. If no later child starts a group, stickyTop falls through to the padding, as the present loop does.

The number of getHeaderName calls matters a little too, since subclasses implement it and these methods run on every frame. Each child still gets one isFirstInGroup check per loop, and the search for the next header still stops at the first one found, so the cost stays where it is. The one screen that uses this class sets its own header height through setHeaderHeight, and headerTop reads the field each time, so that value keeps applying.

A test should pin down the agreement between methods: a group's first child gets a top offset of headerHeight, and any other child gets none. For the sticky band I would check next-header tops of 40, 60 and 100 with padding 0 and height 60, expecting -20, 0 and 0. A non-zero padding case is worth adding, because the push is measured from the padding: with padding 10 and the next header at 40, the band still lands at -20.

@@ -82,6 +82,37 @@
         this.headerClickListener = listener;
     }
 
+    /**
+     * Adapter position of the child when it starts a group, so when a header belongs above it, and
+     * NO_POSITION for any other child.
+     */
+    private int headerPosition(RecyclerView parent, View child) {
+        int pos = parent.getChildAdapterPosition(child);
+        return pos != RecyclerView.NO_POSITION && isFirstInGroup(pos) ? pos : RecyclerView.NO_POSITION;
+    }
+
+    /** Top of the band that fills the gap getItemOffsets reserves above a group's first child. */
+    private int headerTop(View child) {
+        return child.getTop() - headerHeight;
+    }
+
+    /**
+     * Top of the stuck band: the list's top padding, or less while the next group's header pushes
+     * the band up.
+     */
+    private int stickyTop(RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (headerPosition(parent, child) != RecyclerView.NO_POSITION) {
+                // Only the first group start below the top child matters. For example, with padding
+                // 0 and height 60, a next header at top 40 moves the band to -20.
+                return Math.min(top, headerTop(child) - headerHeight);
+            }
+        }
+        return top;
+    }
+
     private boolean isFirstInGroup(int pos) {
         if (pos == 0) return true;
         String name = getHeaderName(pos);
@@ -92,8 +123,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int pos = parent.getChildAdapterPosition(view);
-        if (pos != RecyclerView.NO_POSITION && isFirstInGroup(pos)) {
+        if (headerPosition(parent, view) != RecyclerView.NO_POSITION) {
             outRect.top = headerHeight;
         }
     }
@@ -114,10 +144,9 @@
         headerTops.clear();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int pos = parent.getChildAdapterPosition(child);
-            if (pos != RecyclerView.NO_POSITION && isFirstInGroup(pos)) {
-                // The band fills the gap getItemOffsets reserved above the child.
-                int top = child.getTop() - headerHeight;
+            int pos = headerPosition(parent, child);
+            if (pos != RecyclerView.NO_POSITION) {
+                int top = headerTop(child);
                 drawHeader(c, parent, getHeaderName(pos), top);
                 headerTops.put(pos, top);
             }
@@ -132,21 +161,7 @@
         int pos = parent.getChildAdapterPosition(first);
         if (pos == RecyclerView.NO_POSITION) return;
         String name = getHeaderName(pos);
-        // The sticky band starts at the list's top padding unless it is pushed.
-        int top = parent.getPaddingTop();
-        // The next group's header pushes the stuck one up as it arrives.
-        for (int i = 1; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int childPos = parent.getChildAdapterPosition(child);
-            if (childPos != RecyclerView.NO_POSITION && isFirstInGroup(childPos)) {
-                int nextTop = child.getTop() - headerHeight;
-                // For example, with padding 0 and height 60, a next header at top 40 is inside the
-                // stuck band, so the band moves to -20 and slides up with it.
-                if (nextTop < top + headerHeight) top = nextTop - headerHeight;
-                // Only the first group start below the top child matters.
-                break;
-            }
-        }
+        int top = stickyTop(parent);
         drawHeader(c, parent, name, top);
         int groupStart = pos;
         while (groupStart > 0 && !isFirstInGroup(groupStart)) groupStart--;
